An activity history row keeps its start and end times only as text, so anything that needs time order or a time span has to work from strings. Sorting by that text is right only if the stored form happens to sort that way, and the duration field states no unit. We want a row to give its start and end as real moments, to be sortable chronologically, and to tell whether it was under way at a given moment and for how long. Unreadable times should fail clearly, naming the row. Existing fields, accessors and column mappings must stay as they are.

The start and end times of a row are Strings, and the comment above them admits the consequence: sorting or comparing follows text order, not time order, unless the stored format happens to sort the same way. The class warns about the trap but offers no way around it. Anyone building a timeline of a process instance has to parse the text themselves or trust the format.

Spans have a similar problem. The duration field is a BigDecimal whose comment says no unit or scale is stated, and it is null when the column is empty. A reader who wants to know how long an activity took has a number without a meaning, and for a row without a duration there is nothing to read at all. The two times are the only values from which a span with a known unit can be derived.

The obvious alternative is to change the type of the two fields to a date type with a temporal mapping. I reject that because the existing getters and setters trade in Strings, and queries elsewhere probably compare these attributes as strings too. Changing the mapped type would alter what all of them see. Keeping the mapping and deriving moments on demand gives the new ability without touching stored values or present results.

The annotations sit on the fields, so the persistence provider takes its mapping from the fields, and extra methods do not become columns. I still avoid the get and is prefixes for the new methods. A serializer or view layer that walks bean properties would otherwise pick up new entries, and a row with odd text could then break an output that works today. Names such as startedAt, endedAt and wasRunningAt read well and stay out of that convention.

For parsing I use Timestamp.valueOf, which takes a date, a space, a time and an optional fraction. It is in the standard library and is the usual text form for a JDBC timestamp, so it is the most likely match for what the columns hold. That is an inference: nothing in the class states the format, so it needs checking against a real row before anyone relies on it. The comment on the fields should say plainly which form is understood.

If the text has another shape, guessing would be worse than failing. A wrong guess about day and month order would silently give a plausible but false timeline. So parsing throws IllegalArgumentException with the activity id, the column and the offending text, keeping the library's exception as the cause. Null or blank text is different: it means there is no time, and gives null. For an end time, that reads as an activity still open.

Chronological order belongs in one shared comparator, BY_TIME, because the choices it makes should not vary by caller. It orders by start, then by end. A row with no start goes after every row that has one, and among rows that start together an open one goes after the finished ones. Remaining ties compare as equal, so a stable sort keeps the order the query delivered. I do not break ties on the id, since it is a String and would bring text order back in.

A concrete pair shows the difference. Take one row starting at "2015-9-30 08:00:00" and another at "2015-10-2 08:00:00". Compared as the Strings they are now, the first difference is '9' against '1', so the October row sorts before the September one. Timestamp.valueOf accepts a month or day without a leading zero, so under BY_TIME both become moments and September comes first. With zero-padded text the two orders agree, which is why the trap is easy to miss.

The comparator calls startedAt and endedAt rather than reading the fields directly. If a persistence provider hands over a lazy proxy, a direct field read on it could find null, while a method call reaches the loaded row. The comparator is static, so it is neither mapped nor part of an instance's serialized state, and serialVersionUID can stay at 1L.

Whether a row was under way at a moment needs a firm rule at the edges. I count the start as inside and the end as outside, so an activity that ends exactly when the next begins does not make both appear active. It follows that a row whose start and end are equal is never under way. A row without a start is never under way either, and one with a start but no end is under way from its start onwards.

For the span I ask the caller for a moment instead of reading the clock inside the entity. That makes the answer repeatable and lets one report use a single instant for every row. The result is milliseconds up to the end if the row has ended by then, or up to the given moment otherwise. Before the start, or with no start, it is null rather than zero, because zero would claim the activity had run. The duration field is left out of this, and its comment should say so.

Take a row from "2015-03-02 09:15:00.0" to "2015-03-02 09:15:04.5". Today it yields only those two texts. At 09:15:02 the new methods say it is under way, with 2000 milliseconds elapsed. At 09:15:04.5 it is no longer under way and the elapsed value is 4500, and at 09:15:10 it is still 4500. If the end were null, the answer at 09:15:10 would be that it is under way, with 10000 elapsed.

Two details need care. Comparing a Timestamp with a plain Date is safe when the Timestamp is the receiver, since it then takes its fraction into account, so the calls are written that way round. The text also carries no zone, so it is read in the default zone of the JVM; a span across a clock change is only as good as that assumption. An end earlier than its start gives a negative span, which I leave alone because it exposes bad data instead of hiding it.

Tests should pin the September and October pair under BY_TIME, the placement of rows with no start and of open rows, and equal results for "09:15:00" and "09:15:00.0" on the same date. They should cover the moments exactly at start and end, a zero-length row, blank and null text, and a malformed value whose message carries the id. One more check should confirm that getEndtime still returns exactly the text that was set, even when that text cannot be parsed.

@@ -9,6 +9,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Comparator;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders rows by the moment they started, then by the moment they ended. A row with no start
+	 * time goes after all rows that have one; among rows that started together, a row with no end
+	 * time goes last. Text that startedAt() or endedAt() cannot read makes the comparison fail.
+	 */
+	public static final Comparator<ActHiActInst> BY_TIME = new Comparator<ActHiActInst>() {
+		@Override
+		public int compare(ActHiActInst first, ActHiActInst second) {
+			int byStart = compareTimes(first.startedAt(), second.startedAt());
+			if (byStart != 0) {
+				return byStart;
+			}
+			return compareTimes(first.endedAt(), second.endedAt());
+		}
+	};
+
+	/**
 	 * Mapped to ID_. Unlike the other entities in this package, the key is a String rather than a
 	 * Long drawn from the shared ID_GENERATOR row.
 	 */
@@ -60,7 +79,9 @@
 
     /**
      * Start and end times are held as Strings, so sorting or comparing them follows text order,
-     * not time order, unless their stored format happens to sort the same way.
+     * not time order, unless their stored format happens to sort the same way. For time order use
+     * BY_TIME, or startedAt() and endedAt(), which understand yyyy-mm-dd hh:mm:ss with an optional
+     * fraction of a second.
      */
     @Column(name = "START_TIME_")
     private String starttime;
@@ -70,6 +91,7 @@
 
 	/**
 	 * A BigDecimal with no unit or scale stated in this class; null when the column is empty.
+	 * elapsedMillisAt(Date) does not read it, but works from the start and end times.
 	 */
 	@Column(name="DURATION_")
 	private BigDecimal duration;
@@ -162,6 +184,34 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * The start time as a moment in the JVM's default time zone, or null when the row has none.
+	 * Throws IllegalArgumentException when the stored text cannot be read.
+	 */
+	public Timestamp startedAt() {
+		return parseTime("START_TIME_", starttime);
+	}
+
+	/**
+	 * The end time, read in the same way as startedAt(); null while the activity is still open.
+	 */
+	public Timestamp endedAt() {
+		return parseTime("END_TIME_", endtime);
+	}
+
+	/**
+	 * Whether the activity was under way at the given moment. The start counts as inside and the
+	 * end as outside, so a row that ended the instant it started was never under way.
+	 */
+	public boolean wasRunningAt(Date moment) {
+		Timestamp start = startedAt();
+		if (start == null || start.compareTo(moment) > 0) {
+			return false;
+		}
+		Timestamp end = endedAt();
+		return end == null || end.compareTo(moment) > 0;
+	}
+
 	public BigDecimal getDuration() {
 		return duration;
 	}
@@ -169,4 +219,41 @@
 	public void setDuration(BigDecimal duration) {
 		this.duration = duration;
 	}
+
+	/**
+	 * Milliseconds the activity had taken by the given moment: up to its end if it had ended by
+	 * then, otherwise up to the moment itself. Null if it had not started or has no start time.
+	 */
+	public Long elapsedMillisAt(Date moment) {
+		Timestamp start = startedAt();
+		if (start == null || start.compareTo(moment) > 0) {
+			return null;
+		}
+		Timestamp end = endedAt();
+		boolean open = end == null || end.compareTo(moment) > 0;
+		long until = open ? moment.getTime() : end.getTime();
+		return Long.valueOf(until - start.getTime());
+	}
+
+	private Timestamp parseTime(String column, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Timestamp.valueOf(text.trim());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+					"Activity " + id + " has an unreadable " + column + ": " + text, e);
+		}
+	}
+
+	private static int compareTimes(Timestamp first, Timestamp second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
